Spans for async HTTP requests say nothing about the route the client has chosen. The span carries the URL and the method, so anyone asking which host and port a request targets has to pick them out of the URL, and a request that goes through a proxy looks exactly like a direct one. Please record the target host and port on the span and, when proxies are involved, which ones in order and whether the connection is tunnelled. The OpenTelemetry span should get the same route information. Direct requests should carry no proxy information, and existing tags must stay as they are.

The interceptor already has what is needed in its hands. In `onStart` it takes the `HttpRoute` out of its reference as `httpRouteObj` and asks it for one thing only, the target host. A route also knows its hops and whether it is tunnelled, and none of that is asked for. When the span is filled, it gets the tags `url` and `httpMethod`, then `http.method` and `http.url` on the OpenTelemetry side, and that is all this method says itself about where the request goes.

The gap matters most with proxies. A slow or refused connection through a proxy is a different problem from a slow target, yet the two spans look the same today. The URL names the target in both cases, so no amount of parsing it brings the proxy back. Host and port can be parsed out of the URL, but whoever reads the spans then has to do it each time, and has to know the default port when the URL leaves it out.

Take a GET whose `url` is `http://orders:8080/items/7`, on a route that goes through a plain proxy at `http://edge-proxy:3128`. Under the present lines the span gets `url` with that value and `httpMethod` with `GET`, and nothing mentions the proxy. With the change it also gets `targetHost` = `orders`, `targetPort` = `8080`, `proxy` = `http://edge-proxy:3128` and `proxyTunnelled` = `false`.

Now take a direct request to `https://search/_count`, where the target host carries no port. Today the tags are again only the URL and the method. Afterwards there is `targetHost` = `search` and `targetPort` = `443`, and neither proxy tag appears. The absence is meaningful: a reader can filter on the presence of `proxy` without first excluding empty values.

The port needs a little care. `HttpHost.getPort()` returns -1 when no port was given, and a tag reading `-1` would be worse than none. The client library may fill in the default port when it builds the route, but that probably depends on its version, so I do not want to rely on it. I resolve it here: an explicit port wins, then 443 for `https` and 80 for `http`. For any other scheme I do not guess, and the port is simply left off both the tags and the attributes while the host is still recorded.

For the proxies, `getProxyHost()` is the obvious call, but it yields only the first one. A route can hold a chain, and `getHopCount()` counts the target as the last hop, so the proxies are the hops from 0 up to the count minus two. I walk those and join them with commas in the order the request passes them. A direct route has a hop count of 1, which gives zero proxies and a null description, and that null is the signal to leave out both proxy tags. Each proxy is written with `toURI()`, which gives scheme, host and port, and an `HttpHost` has no field for credentials, so none can end up in a tag this way.

I considered putting this into `PoolInfoUtils`, since the pool information is added just below and is also about a route. That call sits behind `isGetPoolInfo()`, though, and gets the target rather than the route. The route facts cost a few getters, so they do not need that switch, and someone who has pool information turned off still wants to know about the proxy. Keeping the work in this class also leaves the shared helper's behaviour alone for whoever else calls it.

Another option is to put the values into `objectMap` beside `url` and `spanevent`. I would rather not. The header comment says that other interceptors read that map, and nothing they do needs the route. The span is the thing people look at, and it is already in the map.

On the OpenTelemetry side I use `net.peer.name` and `net.peer.port` for the target, which fits the older `http.method` and `http.url` names used next to them. The port attribute is a number by convention. `TraceCollector.addOtelAttribute` is called here with strings, and I have not checked whether it also takes numbers, so I set the port on the `Span` directly with its `long` overload, behind a null check because I cannot assume that `getOtelSpan()` always returns something. The strings keep going through the collector as the neighbouring calls do. There is no settled convention that I know of for a proxy chain, so `http.proxy` and `http.proxy_tunnelled` are plain names of our own.

The place of the new calls matters because the map is stored on the target only after the span is filled, and an exception on the way lands in the catch that logs it. An exception in my code would therefore cost the map as well. The risk is small: the route is already dereferenced for its target host by then, and the rest is getters on hosts the route itself holds, with hop indexes kept inside the hop count. I see no reason for a second try block around them.

The port and the proxy description are worked out once, next to the line that fetches the target host, and then handed to both the tag side and the attribute side. That way the two can never disagree about the default port or the order of proxies. It does mean the work is done even when no span is started, but for a direct route that is a few getters and comparisons and no string building.

Nothing that exists changes its value. `url` and `httpMethod` keep their names and contents, and so do the two `http.` attributes. What a consumer notices is additional entries on every client span from this interceptor: two tags in the usual direct case, four when a proxy is in play, plus the matching attributes. The header comment says the span is tagged with URL and method, which becomes incomplete, so it has to mention the route too.

A test should pin down four routes: direct with an explicit port, direct over `https` with none, one plain proxy, and two proxies with tunnelling. The assertions worth having are that the direct routes carry no proxy tag at all, that the missing port comes out as 443, that the two proxies appear in hop order with a comma between them, and that `proxyTunnelled` reads `true` for the tunnelled one. A target with an unfamiliar scheme and no port should have `targetHost` and no `targetPort`. It is also worth checking that a null OpenTelemetry span does not stop the map from being stored, although that depends on how `addOtelAttribute` treats null, which still has to be checked.

@@ -3,7 +3,9 @@
  * reads the request wrapper and the route from the target's first two exposed fields and builds
  * the full URL and the method. It opens the request in the Elasticsearch collector when the call
  * comes from the Elasticsearch client, or in the generic HTTP collector otherwise, and starts a
- * client span tagged with URL and method. The resulting map holds the span under "spanevent" and
+ * client span tagged with URL, method, target host and target port. When the route goes through
+ * proxies, the span also names them in hop order and says whether the route is tunnelled. The
+ * resulting map holds the span under "spanevent" and
  * the URL under "url", and it is stored on the target. GenerateRequestInterceptor reads the span
  * from that map to build headers, and the cancel and failure interceptors use it to close the
  * request and report the span.
@@ -41,6 +43,15 @@
 
     private static final String HTTP_METHOD = "httpMethod";
 
+    // Tags that describe the route; the two proxy tags are present only if the route has a proxy.
+    private static final String TARGET_HOST = "targetHost";
+    private static final String TARGET_PORT = "targetPort";
+    private static final String PROXY = "proxy";
+    private static final String PROXY_TUNNELLED = "proxyTunnelled";
+
+    // HttpHost uses the same value for a port that was not given.
+    private static final int UNKNOWN_PORT = -1;
+
     @SuppressWarnings("unchecked")
     @Override
     public Object[] onStart(Object target, Object[] args, String className, String methodName) {
@@ -57,6 +68,8 @@
                 HttpRoute httpRouteObj = httpRoute.get();
                 HttpRequestWrapper requestWrapper = requestWrapperAtomic.get();
                 HttpHost httpHost = httpRouteObj.getTargetHost();
+                int targetPort = resolvePort(httpHost);
+                String proxies = describeProxies(httpRouteObj);
                 // The original request, not the wrapper, supplies the request line, so the URI and
                 // method are the ones the caller passed in.
                 HttpRequest request = requestWrapper.getOriginal();
@@ -90,6 +103,7 @@
                     objectMap.put("spanevent", spanEvent);
                     spanEvent.addTag("url", url);
                     spanEvent.addTag(HTTP_METHOD, method);
+                    addRouteTags(spanEvent, httpRouteObj, targetPort, proxies);
                     // Pool info is added here with true, while the cancel and failure interceptors
                     // call the same method with false.
                     if (ApacheHttpAsyncClientCollector.INSTANCE.isGetPoolInfo()) {
@@ -101,6 +115,7 @@
                     Span span = spanEvent.getOtelSpan();
                     TraceCollector.addOtelAttribute(span, "http.method", method);
                     TraceCollector.addOtelAttribute(span, "http.url", url);
+                    addRouteAttributes(span, httpRouteObj, targetPort, proxies);
                 }
 
                 // Only a TransformAccess target can hold the map; for any other target the map is
@@ -113,6 +128,29 @@
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
         return new Object[0];
+    }
+
+    private static void addRouteTags(SpanEvent spanEvent, HttpRoute route, int targetPort, String proxies) {
+        spanEvent.addTag(TARGET_HOST, route.getTargetHost().getHostName());
+        if (targetPort != UNKNOWN_PORT) {
+            spanEvent.addTag(TARGET_PORT, String.valueOf(targetPort));
+        }
+        if (proxies != null) {
+            spanEvent.addTag(PROXY, proxies);
+            spanEvent.addTag(PROXY_TUNNELLED, String.valueOf(route.isTunnelled()));
+        }
+    }
+
+    private static void addRouteAttributes(Span span, HttpRoute route, int targetPort, String proxies) {
+        TraceCollector.addOtelAttribute(span, "net.peer.name", route.getTargetHost().getHostName());
+        // The port is a numeric attribute by convention, so it is set on the span directly.
+        if (span != null && targetPort != UNKNOWN_PORT) {
+            span.setAttribute("net.peer.port", (long) targetPort);
+        }
+        if (proxies != null) {
+            TraceCollector.addOtelAttribute(span, "http.proxy", proxies);
+            TraceCollector.addOtelAttribute(span, "http.proxy_tunnelled", String.valueOf(route.isTunnelled()));
+        }
     }
 
     @Override
@@ -132,4 +170,36 @@
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
     }
+
+    // Returns the explicit port, else the default port of the scheme, else UNKNOWN_PORT.
+    private static int resolvePort(HttpHost host) {
+        if (host.getPort() > 0) {
+            return host.getPort();
+        }
+        String schemeName = host.getSchemeName();
+        if ("https".equalsIgnoreCase(schemeName)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(schemeName)) {
+            return 80;
+        }
+        return UNKNOWN_PORT;
+    }
+
+    // Returns the proxies of the route in hop order, separated by commas, or null for a direct
+    // route. The last hop is the target itself and is left out.
+    private static String describeProxies(HttpRoute route) {
+        int proxyCount = route.getHopCount() - 1;
+        if (proxyCount < 1) {
+            return null;
+        }
+        StringBuilder proxies = new StringBuilder();
+        for (int i = 0; i < proxyCount; i++) {
+            if (i > 0) {
+                proxies.append(',');
+            }
+            proxies.append(route.getHopTarget(i).toURI());
+        }
+        return proxies.toString();
+    }
 }
